Every time a course row is bound, two fresh click handlers are allocated, one for the installments button and one for the edit button. A handler is tied to one course for good, so a recycled row has to throw its pair away, and scrolling a long list produces steady garbage on the UI thread. Make it possible for a row to keep its handlers and have them serve the next course. A kept handler must never switch action or adapter, and existing construction must keep working exactly as today. Moving the adapter over is separate work.

The cost here is not in the click but in getting ready for it. CourseAdapter2 constructs one handler with the course first for installmentsButton and another with the adapter first for editButton, and both take the course being bound, so this probably runs on each bind of each row. Binding is the hot path of a scrolling list, and most of those handlers are dropped without ever being clicked.

The cause sits in this class. The course field is final, and each constructor sets it together with mode and owner. Once a row is recycled for another course, nothing can be done with its old handler, because the only thing that needs to differ is the one thing that cannot be changed. The adapter is the same, the action is the same, and still a whole new object is needed.

So I let course change and leave mode and owner final. That split matches what varies between binds. It also keeps the risk small: a handler made for the course-click path can never turn into a link-sharing one, and it can never start talking to another adapter. The field stays public under the same name and type, so code that reads it still compiles.

I could stop at a plain setter, but then each caller would have to work out for itself whether there is an old handler, whether it has the right mode and whether it belongs to this adapter. Instead there are two static methods, forCourseClick and forLinkShare, one for each constructor. Each takes the row's previous handler, which may be null, along with the course and the adapter. If the old handler fits, it gets the new course and is returned; otherwise the matching constructor runs. One private check, canReuse, holds the rule for both. I also prefer this to a handler that starts without a course, since that would add a state in which a click has nothing to act on.

Take a row bound first to course A and then to course B. With the constructors alone, the installments button gets one object for A and a second for B, and the edit button likewise, so four handlers are made. Through the new methods, the first bind passes null and allocates one handler per button. The second passes those back, canReuse finds the same mode and owner, and each returns the same object with course now set to B. That is two handlers in total, and the number no longer grows as the row goes on being recycled.

For a mismatch, suppose the handler from the edit button is passed to forCourseClick by mistake. Its mode is 3 while the check asks for 2, so it is left untouched, still holding its own course, and a new mode 2 handler comes back. The same happens when a row moves to a different adapter instance, because owner is compared by reference. In both cases the price of the mismatch is one allocation, never a click that does the wrong thing.

There is one new hazard. If one handler were attached to buttons in two rows, rebinding one row would silently redirect the other. That cannot happen while every handler belongs to one course forever, so the comments on the class and on the field now say that a reused handler must belong to a single row. Dropping final from course also gives up its safe publication across threads. Binding and clicks both run on the main thread in Android, so I accept that and add no synchronisation.

Nothing changes for existing callers. Both constructors keep their argument order and store the same values, so the two calls in CourseAdapter2 behave as they do today. That also means the saving only arrives once the adapter keeps the handlers in its row holder and passes them back in, which is a follow-up there. Reuse further relies on onClick taking the course from the field at the moment of the click, which I want to check again before the adapter switches over.

A test should pin down that null yields a new handler with the right mode, course and owner, for both methods. It should also check that a fitting handler comes back as the same instance with the new course, and that a handler of the other mode or another adapter is neither returned nor altered. A last case should click a handler after it has been rebound from A to B and expect only B to reach the listener.

@@ -3,6 +3,10 @@
  * which constructor was used. In mode 2 the course goes to the adapter's course listener through
  * onCourseClick. In every other mode the course is shared through the adapter's
  * dynamicLinkListener, and the adapter's canEdit flag decides how much of the course is sent.
+ *
+ * Rows are bound again and again while the list scrolls, so a row can keep its handler and have it
+ * pointed at the next course through forCourseClick or forLinkShare instead of allocating a new
+ * one. A handler that is reused this way must belong to a single row.
  */
 package app.adapter;
 
@@ -19,7 +23,8 @@
 
     /**
      * Only 2 or 3 is ever stored here, and onClick checks for 2 alone, so mode 3 takes the else
-     * branch.
+     * branch. It never changes afterwards, so a reused handler always keeps the action it was
+     * made for.
      */
     public final int mode;
 
@@ -53,7 +58,11 @@
         }
     }
 
-    public final CourseModel course;
+    /**
+     * The course the row shows now. Only forCourseClick and forLinkShare reassign it, on the main
+     * thread while the row is being bound; every view sharing this handler would see the change.
+     */
+    public CourseModel course;
     public final CourseAdapter2 owner;
     /**
      * Course-first argument order selects mode 2, the course-click path.
@@ -62,6 +71,19 @@
         this.mode = 2;
         this.course = courseModel;
         this.owner = courseAdapter2;
+    }
+
+    /**
+     * Returns the mode 2 handler for a row being bound. The row's previous handler is pointed at
+     * courseModel and returned when it fits; otherwise, as on the first bind when recycled is
+     * null, a new one is made.
+     */
+    public static CourseClickListener4 forCourseClick(CourseClickListener4 recycled, CourseModel courseModel, CourseAdapter2 courseAdapter2) {
+        if (canReuse(recycled, 2, courseAdapter2)) {
+            recycled.course = courseModel;
+            return recycled;
+        }
+        return new CourseClickListener4(courseModel, courseAdapter2);
     }
 
     /**
@@ -74,4 +96,20 @@
         this.course = courseModel;
     }
 
+    /**
+     * Returns the mode 3 handler for a row being bound, reusing the row's previous one under the
+     * same rule as forCourseClick.
+     */
+    public static CourseClickListener4 forLinkShare(CourseClickListener4 recycled, CourseModel courseModel, CourseAdapter2 courseAdapter2) {
+        if (canReuse(recycled, 3, courseAdapter2)) {
+            recycled.course = courseModel;
+            return recycled;
+        }
+        return new CourseClickListener4(courseAdapter2, courseModel);
+    }
+
+    private static boolean canReuse(CourseClickListener4 recycled, int mode, CourseAdapter2 courseAdapter2) {
+        return recycled != null && recycled.mode == mode && recycled.owner == courseAdapter2;
+    }
+
 }
